The counting pass and the coding pass of the JPEG scan coder each work out a block's Huffman symbols and the restart points on their own. The tables are only right if both copies agree, and for values too large to code they do not: coding throws, while counting tallies them under meaningless symbols and lets tables be built from them. Make both passes follow one set of rules. A block that cannot be coded should fail with the same exception already while being counted, leaving the counts untouched. Output and counts for codable blocks must not change.

The scan coder goes over the blocks twice when it makes its own tables. spr___13 counts the symbols of a block, and spr___16 later writes the codes for the same symbols. For that to work, every symbol that is written must have been counted. At present this rests on two separate pieces of arithmetic happening to agree, and the comment in spr___16 says as much when it claims to use the same scheme as spr___13.

The two pieces look different although they mean the same. spr___13 finds the DC category with a loop of up to 32 steps that bumps an entry when the difference has been shifted down to 0, with a separate branch for 0. The coding routine has its own way to the category in Length, keeps the extra bits in nVal, and names the zero run acHigh where the counting calls it acAddressH. The parameters of spr___13 do not help either: acTemp receives the DC counts and dcTemp the AC counts, which its comment has to explain.

Where they really part is on values that are too large. The coding side throws when a DC difference needs more than 11 magnitude bits or an AC value more than 10. The counting side checks nothing. It adds one to whatever index comes out, so the mistake shows only once tables have been built from those counts and coding has begun.

An example makes that concrete. Take an AC coefficient of 1024 directly after the DC. The counting loop finds size 11 and bumps entry 0x0B, a symbol that coding will never write because it refuses the value. With -32768 in the same place the size comes out as 16, which no longer fits the low nibble, so the count lands in entry 0x10 and looks like a run of 1 with size 0. If fifteen zeros come first, the index is 256, which is no byte-sized symbol at all. A DC difference of 4096 is counted in entry 13, although coding stops at 11.

I could copy the two range checks into spr___13 and stop there. That closes the visible gap but leaves a third thing to keep in step by hand, and the next change to either routine can open another gap. I prefer that the symbols of a block are worked out in one place, with counting and coding as two uses of the result.

The coding routine is the better base for this, since it already computes everything the other needs and more: the symbol, the extra bits and the range errors. I turn its body into collectSymbols, which stores instead of writing. Each place that wrote a code now calls addSymbol with the symbol, its extra bits and their number. spr___13 then tallies the stored symbols, and a short spr___16 writes them.

A flag that makes one routine either count or write would also share the arithmetic, but it would put a branch at every output point and pass tables that one mode does not use. A callback object would be cleaner than that, though heavy for something run once per block. Plain arrays held by the coder cost no allocation per block. The object already carries the DC predictors and the restart countdown from call to call, so it is not suited to parallel use today and loses nothing here.

The arrays need a safe size. The DC symbol stands for coefficient 0, each run/size symbol takes in one nonzero coefficient, each ZRL takes in 16 zeros, and the end-of-block symbol appears only if at least one zero is left over. So no symbol is free of a coefficient, and one entry per coefficient is always enough. Entry 0 is always the DC category, which is how both users know which table or count array applies.

For an ordinary block nothing moves. Say the predictor is 0, the DC is 5, the third AC value in scan order is -3 and everything else is 0. Today counting bumps DC entry 3, AC entry 0x22 and AC entry 0. Coding writes category 3 with the value 5 in 3 bits, then 0x22 with -4 in 2 bits, then the end-of-block code. With the shared list the entries are symbol 3 with 5 and 3 bits, symbol 0x22 with -4 and 2 bits, and symbol 0 without extra bits. Both passes read those three entries, so the counts and the writer calls come out the same and in the same order.

The oversized examples now end differently. For 1024, -32768 or a DC difference of 4096, collectSymbols throws before spr___13 touches either array, so the block leaves no partial count behind. It is the same exception that coding raises. On the coding side there is a small side effect as well: the codes of a failing block used to go out up to the bad coefficient, and now none of that block's codes are written. I regard both as improvements, since a scan that fails this way is not usable anyway.

Restart timing has the same double bookkeeping. spr___7 resets the predictors, reloads the countdown and decrements it in one go. spr___11 tests the countdown before the blocks, then tests it again afterwards to reload it and advance the marker index, and decrements it in a third step. If these drift apart, the counted DC differences are no longer the coded ones. I put the countdown into startsInterval, which steps it by one unit and says whether that unit opens a new interval. spr___7 then clears the predictors, and spr___11 writes the marker and moves the index on.

Stepping before the blocks instead of after them does not change the sequence. With an interval of 2, units 1 and 2 take the countdown from 2 to 0. Unit 3 finds 0, reloads it to 2 and leaves it at 1, and gets marker index 0, after which the index becomes 1. Unit 4 brings the countdown back to 0 and unit 5 gets index 1. That is what the present comment in spr___11 describes. An interval of 0 still means no countdown and no marker, and the mask with 7 still keeps the index in range.

spr___13 is public, so its name and parameter types stay; I only give the two arrays names that say what they hold. The codec test goes through spr___20, spr___7 and spr___6 for the tables, then through spr___10, spr___11 and spr___5 for the scan, and all of those keep their signatures. Other code that calls spr___13 directly probably exists at most inside the coder family, but it would meet the new exception too, which is why the behaviour is stated openly.

A test should pin down three things. A block with a zero run over 15, a negative value and trailing zeros should give the known counts, including entry 240 and entry 0. AC values of 1023 and 1024 should sit on either side of the limit, with the second throwing from the counting call and both arrays unchanged afterwards. And a scan of five units with an interval of 2 should carry markers with index 0 and 1 before units 3 and 5, with tables from the counting pass covering every DC category that is coded.

@@ -6,7 +6,9 @@
  * per selector. In the coding path, spr___10 picks the scan's tables and resets state, spr___11
  * writes each unit of blocks, and spr___5 ends through the writer. spr___2 holds the previous DC
  * value per component, while spr___14 and spr___15 count units to the next restart marker and hold
- * its index.
+ * its index. Both paths take the symbols of a block from collectSymbols, and spr___7 and spr___11
+ * take the restart points from startsInterval, so that the tables built from the counts fit what
+ * is coded afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -46,19 +48,33 @@
      * Index of the next restart marker, cycling through 0 to 7.
      */
     private int spr___15;
+
+    /**
+     * Symbols of the block last read by collectSymbols: entry 0 is the DC size category, the
+     * others are the AC symbols in coding order. Every symbol stands for at least one coefficient,
+     * so one entry per coefficient is enough.
+     */
+    private final int[] blockSymbols = new int[sprmGB.spr_____29];
+    /**
+     * Extra bits that follow each entry of blockSymbols; only the low blockExtraSizes bits count.
+     */
+    private final int[] blockExtraBits = new int[sprmGB.spr_____29];
+    /**
+     * Number of extra bits for each entry of blockSymbols, 0 if the symbol stands alone.
+     */
+    private final int[] blockExtraSizes = new int[sprmGB.spr_____29];
+    /**
+     * Number of entries in use in the three block arrays.
+     */
+    private int blockSymbolCount;
     
     @Override
     public void spr___7(sprcGB[] blocks) {
-        // Mirrors the restart timing of spr___11, so the predictors are reset at the same units
+        // Shares the restart timing of spr___11, so the predictors are reset at the same units
         // where markers will be written and the counted DC differences match the coded ones.
-        if (spr__().spr_____47() != 0)
-        {
-            if (spr___14 == 0)
-            {
-                sprFlB.spr__(spr___2,0,spr___2.length);
-                spr___14 = spr__().spr_____47();
-            }
-            spr___14--;
+        if (startsInterval())
+        {
+            sprFlB.spr__(spr___2,0,spr___2.length);
         }
         for (int i = 0; i < blocks.length; i++)
         {
@@ -73,76 +89,14 @@
     }
 
     // counts the DC and AC symbol frequencies of one block
-    public void spr___13(short[] coefficients, int lastDC, long[] acTemp, long[] dcTemp) {
-        // The DC size category is the bit length of the absolute difference: for a difference of 5
-        // the loop shifts 5, 2, 1 down to 0 and bumps entry 3. The first array (acTemp) receives
-        // these DC counts and the second (dcTemp) the AC symbols.
-        int d = coefficients[0] - lastDC;
-        int acAddressH, dcAddress;
-        if (d < 0)
-        {
-            d = -d;
-        }
-
-        if (d == 0)
-        {
-
-            acTemp[0]++;
-        }
-        else
-        {
-            for (int i = 0; i < 32; i++)
-            {
-                if (d == 0)
-                {
-                    acTemp[i]++;
-                    break;
-                }
-                d = d >> 1;
-            }
-        }
-
-        // acAddressH counts the zero run before the next nonzero coefficient, walking indices 1
-        // onward in the order given by sprpGB.spr___2.
-        acAddressH = 0;
-
-        for (int i = 1; i < sprmGB.spr_____29; i++)
-        {
-            int q = coefficients[sprpGB.spr___2[i]];
-
-            if (q == 0)
-            {
-                acAddressH++;
-                continue;
-            }
-            // Runs longer than 15 are split off as ZRL symbols (entry 240, 0xF0), one per 16
-            // zeros.
-            while (acAddressH > 15)
-            {
-                dcTemp[240]++;
-                acAddressH -= 16;
-            }
-            if (q < 0)
-            {
-                q = -q;
-            }
-
-            dcAddress = 1;
-            while ((q = q >> 1) != 0)
-            {
-                dcAddress++;
-            }
-            // Run in the high nibble, size in the low: a run of 2 before a value of -3 (size 2)
-            // bumps entry 0x22.
-            dcTemp[dcAddress + (acAddressH << 4)]++;
-
-            acAddressH = 0;
-        }
-
-        // Trailing zeros count as one end-of-block symbol 0 rather than as ZRLs.
-        if (acAddressH > 0)
-        {
-            dcTemp[0]++;
+    public void spr___13(short[] coefficients, int lastDC, long[] dcCounts, long[] acCounts) {
+        // Throws for a block that cannot be coded, before any count has changed.
+        collectSymbols(coefficients, lastDC);
+
+        dcCounts[blockSymbols[0]]++;
+        for (int i = 1; i < blockSymbolCount; i++)
+        {
+            acCounts[blockSymbols[i]]++;
         }
     } 
 	
@@ -231,6 +185,36 @@
 
 	// encodes one block with the given DC and AC tables
 	private void spr___16(short[] coefficients, int lastDC, sprEiB huffmanDC, sprEiB huffmanAC) {
+        collectSymbols(coefficients, lastDC);
+
+        for (int i = 0; i < blockSymbolCount; i++)
+        {
+            // Only the first symbol of a block is a DC size category.
+            sprEiB table = i == 0 ? huffmanDC : huffmanAC;
+            int symbol = blockSymbols[i];
+            // The code and its bit length come from the table's two arrays at the symbol's index;
+            // the extra bits follow if the symbol has any.
+            spr__().spr___17().spr___4(table.spr_____47()[symbol], table.spr_____3()[symbol]);
+            if (blockExtraSizes[i] != 0)
+            {
+                spr__().spr___17().spr___4(blockExtraBits[i], blockExtraSizes[i]);
+            }
+        }
+    }
+
+	// appends one symbol and its extra bits to the block arrays
+	private void addSymbol(int symbol, int extraBits, int extraSize) {
+        blockSymbols[blockSymbolCount] = symbol;
+        blockExtraBits[blockSymbolCount] = extraBits;
+        blockExtraSizes[blockSymbolCount] = extraSize;
+        blockSymbolCount++;
+    }
+
+	// Turns one block into the symbols and extra bits that spr___13 counts and spr___16 writes.
+	// Throws if the DC difference needs more than 11 magnitude bits (spr__ + 1) or an AC value
+	// more than 10 (spr__).
+	private void collectSymbols(short[] coefficients, int lastDC) {
+        blockSymbolCount = 0;
         int d = coefficients[0] - lastDC;
         // nVal holds the extra bits: for a negative d it becomes d-1, whose low bits are the JPEG
         // form of a negative value, so d=-3 gives nVal=-4, size 2, bits 00.
@@ -253,13 +237,9 @@
             throw new com.spire.ms.System.Exception(sprQg.spr__(""));
         }
 
-        // Writes the Huffman code for the size category, taking the code and its bit length from
-        // the table's two arrays at that index; the extra bits follow unless the category is 0.
-        spr__().spr___17().spr___4(huffmanDC.spr_____47()[Length], huffmanDC.spr_____3()[Length]);
-        if (Length != 0)
-        {
-        	spr__().spr___17().spr___4(nVal, Length);
-        }
+        // The size category is the DC symbol and also the number of extra bits, so category 0 has
+        // none. A difference of 5 gives category 3.
+        addSymbol(Length, nVal, Length);
         
         for (int i = 1; i < sprmGB.spr_____29; i++)
         {
@@ -271,11 +251,10 @@
                 continue;
             }
 
-            // Uses the same ZRL, run/size and end-of-block scheme as spr___13, so every symbol
-            // written here was counted there when tables come from counts.
+            // Runs longer than 15 are split off as ZRL symbols (0xF0), one per 16 zeros.
             while (acHigh > 15)
             {
-                spr__().spr___17().spr___4(huffmanAC.spr_____47()[0xf0], huffmanAC.spr_____3()[0xf0]);
+                addSymbol(0xf0, 0, 0);
                 acHigh -= 16;
             }
             nVal = q;
@@ -297,15 +276,15 @@
 
             // Run/size index, e.g. a run of 1 before a size-3 value gives 0x13.
             dc = (acHigh << 4) + Length;
-            spr__().spr___17().spr___4(huffmanAC.spr_____47()[dc], huffmanAC.spr_____3()[dc]);
-            spr__().spr___17().spr___4(nVal, Length);
+            addSymbol(dc, nVal, Length);
 
             acHigh = 0;
         }
 
+        // Trailing zeros become one end-of-block symbol 0 rather than ZRLs.
         if (acHigh > 0)
         {
-        	spr__().spr___17().spr___4(huffmanAC.spr_____47()[0x00], huffmanAC.spr_____3()[0x00]);
+            addSymbol(0x00, 0, 0);
         }
     }
 
@@ -350,14 +329,36 @@
         }
     }
 
+	// Steps the restart countdown by one unit and tells whether that unit opens a new interval.
+	// Called once per unit by the counting and by the coding pass; always false without a restart
+	// interval.
+	private boolean startsInterval() {
+        int interval = spr__().spr_____47();
+        if (interval == 0)
+        {
+            return false;
+        }
+        boolean restart = spr___14 == 0;
+        if (restart)
+        {
+            spr___14 = interval;
+        }
+        // Counts the unit that is about to be handled.
+        spr___14--;
+        return restart;
+    }
+
 	@Override
 	public void spr___11(sprcGB[] blocks) {
 		// A marker goes before the unit once the countdown has run out. With interval 2, units 1
 		// and 2 take it from 2 to 0, unit 3 gets marker index 0 and a reload, and unit 5 gets
 		// index 1.
-		if (spr__().spr_____47() != 0 && spr___14 == 0)
+		if (startsInterval())
         {
             spr___17(spr___15);
+            // Keeps the index in 0 to 7, so 0xD0 plus the index stays within the restart markers
+            // D0 to D7.
+            spr___15 = (spr___15 + 1) & 7;
         }
         for (int i = 0; i < this.spr__().spr___14(); i++)
         {
@@ -365,20 +366,6 @@
             sprHiB info = this.spr__().spr___18().spr___5()[currentIndex];
             this.spr___16(blocks[i].spr___4(), this.spr___2[currentIndex], this.spr___10[info.spr___6() & 0xFF], this.spr___4[info.spr___70() & 0xFF]);
             this.spr___2[currentIndex] = blocks[i].spr___4()[0];
-        }
-        // The countdown is still 0 only when a marker was just written, so it is reloaded here and
-        // the decrement below counts this unit.
-        if (spr__().spr_____47() != 0 && spr___14 == 0)
-        {
-            spr___14 = spr__().spr_____47();
-            spr___15++;
-            // Keeps the index in 0 to 7, so 0xD0 plus the index stays within the restart markers
-            // D0 to D7.
-            spr___15 &= 7;
-        }
-        if (spr__().spr_____47() != 0)
-        {
-            spr___14--;
         }
 	}
 
